Pad information pages configured for two or three information columns show an empty body today. The page reads its layout type from the resource map, and the column sizes for types 2 and 3 are already worked out, but nothing is ever placed on screen for them. Only the web layout and the single left column work.

These pages should show their columns: left and right for type 2, and left, right and a wider third column for type 3. For type 2, the linked content panel should open between the two columns so the right column stays at the right edge.

The page picks its layout from nInfoType, which the constructor parses from the resource map entry "tztinfohsstring" plus the page type. onInit clears the view and calls getRect to size the sub-rectangles. A negative type then gets a full-body WebLayout, and type 1 gets one InformationLayout in m_pPadLeftInfoRect. The type 2 branch is an empty block, and there is no branch for type 3, so both configurations end with a view that has no children.

getRect already knows what types 2 and 3 should look like. Type 2 gets a quarter-width left rectangle, a quarter-width right rectangle and a half-width content rectangle. Type 3 gets two quarter-width rectangles and a half-width m_pPadThreeRightInfoRect. The class also declares m_vPadRightInfo and m_vPadThreeRightInfo, but onInit never assigns them. The sizing and the fields are in place; only the construction is missing. That makes this a small, contained feature: build the columns getRect has already sized.

Every column should be built the way type 1 builds its left column today. That means constructing an InformationLayout with Rc.m_pActivity, m_pView, d.m_nPageType and the rectangle, calling createReq(false), then addView. Copying those three lines five more times would be noisy, so I will add a small private helper, addInfoColumn, that takes the rectangle, does those three steps and returns the layout. Type 1 will use it as well. Its behaviour stays the same: the same constructor arguments, the same request and the same add. Type 2 then fills m_vPadLeftInfo and m_vPadRightInfo, and type 3 fills those two plus m_vPadThreeRightInfo. Keeping the public fields assigned matters because other code may reach for them. The helper stays private so nothing outside the class starts depending on it.

One alternative would be a single generic column list driven by fractions, replacing the per-type branches in both getRect and onInit. That would rewrite getRect, which already works, and it would lose the named fields the class exposes. Matching the existing if/else-if style on nInfoType keeps the code readable next to getRect.

The second part concerns setPadInfoLianDong. For page type 1513 it creates the InfoContent panel through manager.createPage on first use and appends it with addView. The container is horizontal with left gravity, so appending puts the panel after whatever is already there. For type 1 that gives left column then content, which is right. For type 2, once the right column exists, appending would give left, right, content. The field called the right column would sit in the middle of the screen and the content would take the far edge. The names and the quarter/half/quarter split both point to left, content, right as the intended order. So for type 2 I will insert the panel at the index of m_vPadRightInfo, using indexOfChild. That pushes the right column one step along. If the right column is somehow not a child, indexOfChild returns -1, and addView treats a negative index as "append". The fallback is then the old behaviour, not a crash. For every other type the plain addView stays as it is. The resize branch is untouched, because resizing an existing child does not change its position.

For a concrete case, take a 900-pixel-wide body. Under the current lines, a type 2 page computes rectangles of 225, 225 and 450 but shows nothing. A later 1513 call appends a 450-wide content panel at the left edge with empty space beside it. Under the new lines, onInit lays down a 225 left column and a 225 right column, each sending its request. The 1513 call then slots the 450 panel between them, giving 225, 450, 225 across the full 900. For type 3 with the same body, the new lines show 225, 225 and 450 columns. Before, it showed nothing.

Integer division leaves edge cases. A 901-pixel body in type 2 still gives 225, 225 and 450, so one pixel stays empty at the right. That is the same rounding getRect already applies to type 1, and I will not change it here. Type 3 has no m_pInfoContentRect, so a 1513 call on a type 3 page still passes a null rectangle to createPage. The existing comment already says the content rectangle is only set for types 1 and 2. That behaviour is outside this feature and stays as it was, so I will leave that comment alone. Type 3 gets no special insertion either: its panel is appended as before.

Several comments become false with this change and need fixing. The header comment says onInit adds "either a full-body WebLayout or a left InformationLayout". The nInfoType doc says 2 and any other value add no child. The comment in getRect only gives the example widths for types 1 and 2. I will update all three, adding the type 3 widths to the getRect example. I will also add a line to the comment in setPadInfoLianDong explaining where the panel goes for type 2.

There is a preexisting wrinkle. onInit calls removeAllViews but does not clear m_vInfoContent, so if onInit ran again, the resize branch would act on a detached panel. That concerns the linked panel lifecycle rather than column support, and the constructor is the only place shown calling onInit. I am leaving it out of this change rather than mixing two concerns.

Callers see no signature changes. PageManager still constructs the page with the activity, view, page type and body rectangle. Negative and type 1 configurations render exactly as before. Only types 2 and 3 go from an empty body to real columns.

A test should pin down the child count and order for each type after construction. A negative type should give one WebLayout. Type 1 should give one InformationLayout of a third of the width. Type 2 should give two children of a quarter width each. Type 3 should give three children, the last of half width. Another test should call setPadInfoLianDong(1513, ...) on a type 2 page and check that the InfoContent sits at index 1 with the right column at index 2, while on a type 1 page it still sits last.

@@ -1,8 +1,9 @@
 /*
  * Pad information page whose layout depends on nInfoType, read from the resource map entry for
- * this page type. onInit clears the view, sizes the sub-rectangles with getRect, and adds either a
- * full-body WebLayout or a left InformationLayout. setPadInfoLianDong later adds or resizes an
- * InfoContent panel, using the content rectangle from getRect.
+ * this page type. onInit clears the view, sizes the sub-rectangles with getRect, and adds a
+ * full-body WebLayout, a left InformationLayout, left and right InformationLayout columns, or three
+ * InformationLayout columns. setPadInfoLianDong later adds or resizes an InfoContent panel, using
+ * the content rectangle from getRect; with left and right columns the panel sits between them.
  */
 package com.allaza.android.simple.layout;
 
@@ -23,8 +24,9 @@
 	public InformationLayout m_vPadThreeRightInfo;
 	public InfoContent m_vInfoContent;
 	/**
-	 * Negative gives a web layout over the whole body and 1 gives a left information column; 2 and
-	 * any other value add no child in onInit.
+	 * Negative gives a web layout over the whole body, 1 gives a left information column, 2 gives
+	 * left and right information columns and 3 adds a wider third column after those two; 0 and any
+	 * other value add no child in onInit.
 	 */
 	public int nInfoType = -1;
 	public CRect m_pPadLeftInfoRect;
@@ -67,18 +69,32 @@
 			m_vWebLayout.setBackgroundColor(Pub.fontColor);
 			addView(m_vWebLayout);
 		} else if (nInfoType == 1) {
-			m_vPadLeftInfo = new InformationLayout(Rc.m_pActivity, m_pView, d.m_nPageType, m_pPadLeftInfoRect);
-			m_vPadLeftInfo.createReq(false);
-			addView(m_vPadLeftInfo);
+			m_vPadLeftInfo = addInfoColumn(m_pPadLeftInfoRect);
 		} else if (nInfoType == 2) {
+			m_vPadLeftInfo = addInfoColumn(m_pPadLeftInfoRect);
+			m_vPadRightInfo = addInfoColumn(m_pPadRightInfoRect);
+		} else if (nInfoType == 3) {
+			m_vPadLeftInfo = addInfoColumn(m_pPadLeftInfoRect);
+			m_vPadRightInfo = addInfoColumn(m_pPadRightInfoRect);
+			m_vPadThreeRightInfo = addInfoColumn(m_pPadThreeRightInfoRect);
+		}
+	}
 
-		}
+	/**
+	 * Creates an information column for this page type in the given rectangle, starts its request
+	 * and appends it to this layout.
+	 */
+	private InformationLayout addInfoColumn(CRect pRect) {
+		InformationLayout vInfo = new InformationLayout(Rc.m_pActivity, m_pView, d.m_nPageType, pRect);
+		vInfo.createReq(false);
+		addView(vInfo);
+		return vInfo;
 	}
 
 	public void getRect() {
 		if (nInfoType == 1) {
 			// Widths are integer fractions of the body: a 900-pixel body gives 300 and 600 for
-			// type 1, and 225, 225 and 450 for type 2.
+			// type 1, 225, 225 and 450 for type 2, and 225, 225 and 450 for type 3.
 			m_pPadLeftInfoRect = new CRect(0, 0, m_pBodyRect.Width() / 3, m_pBodyRect.Height());
 			m_pInfoContentRect = new CRect(0, 0, m_pBodyRect.Width() * 2 / 3, m_pBodyRect.Height());
 		} else if (nInfoType == 2) {
@@ -96,12 +112,18 @@
 		switch (nPageType) {
 		// Reuses the panel if it exists, otherwise creates it through the page manager.
 		// m_pInfoContentRect is only set for types 1 and 2.
+		// For type 2 the new panel goes before the right column so that column keeps the
+		// right edge; otherwise it is appended.
 		case 1513: {
 			if (m_vInfoContent != null) {
 				m_vInfoContent.ResizePage(m_pInfoContentRect, "");
 			} else {
 				m_vInfoContent = (InfoContent) manager.createPage(Rc.m_pActivity, m_pView, nPageType, m_pInfoContentRect, false, true);
-				addView(m_vInfoContent);
+				if (nInfoType == 2 && m_vPadRightInfo != null) {
+					addView(m_vInfoContent, indexOfChild(m_vPadRightInfo));
+				} else {
+					addView(m_vInfoContent);
+				}
 			}
 		}
 			break;
